Every screen loads its ad one second after it is created, whether or not the user can still see it. If the user leaves the screen within that second, for another app, the home screen or a screen opened on top, the ad still loads while the screen is hidden. Nobody sees that ad and the impression is wasted. The ad should count down only while the screen is in the foreground and resume where it left off when the user returns. Each screen should also be able to choose its own delay, or to load no ad at all.

Today the base activity schedules the ad in one place. At the end of onCreate it calls adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS) with the constant set to 1000L. The runnable calls onDelayedAdLoad(). The only thing that ever cancels it is onDestroy, which calls adHandler.removeCallbacks(delayedAdLoad). So the one-second timer starts at creation and runs to the end unless the activity is destroyed. It pays no attention to whether the activity is resumed, paused or stopped.

That is the weakness. A paused or stopped activity is not destroyed, so the callback stays in the handler queue and fires while the screen is in the background. Take a user who opens the audio list and at 400 ms taps an item that opens another screen on top. The delayed ad load still runs at 1000 ms on the hidden list screen. The screen that subclasses this base probably loads its ad in its override of onDelayedAdLoad; it calls super.onDelayedAdLoad(), which points that way. That ad is then requested for a view nobody is looking at. When the user comes back nothing happens, because the load has already run.

The second gap is that the delay is a private constant. A screen whose content is heavy might want a longer pause before the ad. A screen that should never show one has no clean way to say so. It can only leave onDelayedAdLoad empty, and the timer then still runs for nothing. A protected getAdLoadDelayMillis() that returns AD_LOAD_DELAY_MILLIS by default fits the pattern the class already uses for per-screen settings, such as getHandleCustomWindowColor() and isToolbarEnabled(). A negative return value will mean "never load an ad". That keeps the whole option in one method instead of adding a separate boolean switch.

The simplest alternative is to cancel the callback in onPause and post the full delay again in onResume. I reject it. A user who switches away and back quickly, again and again, would restart the full second each time and might never see the ad load. What I want is foreground time that adds up. So I keep the time still owed in a field, adLoadRemainingMillis. In onPause I take away the time that passed since the countdown was posted, and in onResume I post only what is left.

To measure the elapsed time I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the two agree, and it is not affected by wall-clock changes. This needs one new import, android.os.SystemClock, next to the Handler import.

Besides adLoadRemainingMillis, the state is three fields. adLoadPending says whether onDelayedAdLoad still has to run for this screen. adLoadCounting says whether a callback is queued right now. adLoadPostedAt holds the uptime at which that callback was posted. I use a separate boolean for "counting" instead of a sentinel value of adLoadPostedAt so that nothing depends on a magic timestamp. The runnable clears adLoadPending and adLoadCounting before it calls onDelayedAdLoad(). A later onPause then sees that nothing is counting and leaves the remaining time alone.

onCreate no longer posts anything. It reads getAdLoadDelayMillis() once. If the value is zero or more, it marks the load as pending with that much time remaining. onResume always follows onCreate, so the first countdown now starts in onResume. That is at most a frame or so later than before and is the moment the screen actually becomes visible. onResume posts only when a load is pending and nothing is counting yet. onPause removes the callback, reduces the remaining time by the elapsed uptime and clamps it at zero with Math.max. The clamp matters because the handler can be late, and onPause could measure a little more than what was left before the runnable gets its turn.

Here are the example values. With the default delay, open the screen at t=0 and resume right away. Leave at 400 ms, return at 5000 ms. Today the ad loads at 1000 ms while the screen is hidden. With the new lines, onPause stores 1000 − 400 = 600 ms, and onResume at 5000 ms posts 600 ms, so the ad loads at about 5600 ms with the screen visible. In a second case a screen returns -1 from getAdLoadDelayMillis. adLoadPending stays false, onResume posts nothing and onDelayedAdLoad never runs. Today there is no way to express that.

onDestroy keeps its removeCallbacks call. I also clear adLoadPending and adLoadCounting there, so the state stays accurate even though nothing reads it after destruction. A subclass that overrides onResume or onPause must call super, and the platform already enforces that with SuperNotCalledException. The hooks in the base class will therefore always run.

Configuration changes behave as they do today. Rotation destroys the instance, its pause cancels the countdown, and the new instance starts a fresh delay from onCreate. The onRetainNonConfigurationInstance path is untouched. I don't try to carry the remaining time across recreation. That would be a further change to what the screen keeps and is not what this task asks for.

Existing callers keep working. onDelayedAdLoad stays public with the same signature, so an override that calls super.onDelayedAdLoad() still compiles and still gets an empty base body. No subclass has to override getAdLoadDelayMillis, and the default still yields 1000 ms. The comments need updating to stay true. The constant's comment now calls the value the default, and onDelayedAdLoad's comment says it runs after the delay has been spent in the foreground, no longer "a while after onCreate".

The change has edge cases. A delay of zero posts with zero delay in onResume, so the load runs right after the screen comes up. A pause that arrives after the runnable has fired finds adLoadCounting false and changes nothing, so the load never runs twice. Resuming after the load has run finds adLoadPending false and posts nothing. Multi-window mode, where a visible screen can be paused, is treated as hidden. I accept that as the conservative choice.

A test under Robolectric with a paused main looper should check several things. Going create, resume, advance 400 ms, pause, advance 5000 ms must not invoke onDelayedAdLoad. Resuming and advancing 599 ms must still not invoke it, and one more millisecond must invoke it exactly once. A screen returning a negative delay must never get the call. A further pause and resume after the load must not trigger it again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,16 +21,30 @@
  * with an Up arrow when a parent screen from {@link #getParentClassNamesArray()} can be reached.
  */
 public abstract class AndromoActivity extends Activity {
-	/** How long after onCreate {@link #onDelayedAdLoad()} runs, so the content shows before any ad. */
+	/**
+	 * How long a screen is in the foreground before {@link #onDelayedAdLoad()} runs, by default, so
+	 * the content shows before any ad. A screen may choose another delay in {@link #getAdLoadDelayMillis()}.
+	 */
 	private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
 	private final Handler adHandler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			adLoadPending = false;
+			adLoadCounting = false;
+			adLoadRemainingMillis = 0L;
 			onDelayedAdLoad();
 		}
 	};
+	/** True while {@link #onDelayedAdLoad()} has still to run for this screen. */
+	private boolean adLoadPending;
+	/** True while the countdown to {@link #onDelayedAdLoad()} is posted, that is while the screen is resumed. */
+	private boolean adLoadCounting;
+	/** The part of the ad delay that the screen has still to spend in the foreground. */
+	private long adLoadRemainingMillis;
+	/** When the running countdown was posted, in {@link SystemClock#uptimeMillis()}. */
+	private long adLoadPostedAt;
 
 	/**
 	 * Tells whether a screen has a parent it can go Up to. The parent is the first class named in
@@ -80,7 +95,11 @@
 				}
 			}
 		}
-		adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		long adLoadDelay = getAdLoadDelayMillis();
+		if (adLoadDelay >= 0L) {
+			adLoadPending = true;
+			adLoadRemainingMillis = adLoadDelay;
+		}
 	}
 
 	/**
@@ -101,9 +120,37 @@
 		}
 	}
 
+	/** Starts, or takes up again, the countdown to {@link #onDelayedAdLoad()} while the screen shows. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adLoadPending && !adLoadCounting) {
+			adLoadCounting = true;
+			adLoadPostedAt = SystemClock.uptimeMillis();
+			adHandler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+		}
+	}
+
+	/**
+	 * Holds the countdown to {@link #onDelayedAdLoad()} while the screen is hidden, keeping the time
+	 * already spent in the foreground, so no ad loads for a screen nobody sees.
+	 */
+	@Override
+	protected void onPause() {
+		if (adLoadCounting) {
+			adHandler.removeCallbacks(delayedAdLoad);
+			long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+			adLoadRemainingMillis = Math.max(0L, adLoadRemainingMillis - elapsed);
+			adLoadCounting = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		adHandler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+		adLoadCounting = false;
 		super.onDestroy();
 	}
 
@@ -157,8 +204,19 @@
 		return null;
 	}
 
-	/** Runs a while after onCreate, when the screen may load an ad. */
+	/**
+	 * Runs once the screen has spent {@link #getAdLoadDelayMillis()} in the foreground, when the
+	 * screen may load an ad. Time while the screen is paused does not count.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long the screen must be in the foreground before {@link #onDelayedAdLoad()} runs. Read once,
+	 * in onCreate. A negative value means the screen loads no ad and onDelayedAdLoad never runs.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	/** Called with the toolbar's colour and the text colour that reads on it. */
